A search can end with no word to the home screen. When the server answers with a body the loader does not recognise, nothing is posted to the handler. That includes an empty string, "[]" followed by a newline, a JSON list written with spaces as "[ {", or an error page. The screen then never learns that the search finished.

Every search that sends a request should end with one of the existing messages. Whitespace around or between JSON tokens should not change how a body is read. A blank body should count as "no results", like a null one. Any other unreadable body should be reported as a parse failure (message 4).

Today the loader posts the words and the page number, then sorts the response into a few fixed cases. A thrown exception posts 404. A null body posts what 5 with arg1 10. The exact string "2" posts 2. A body containing "[{" is parsed and ends in 3, 1007 or 4. The exact string "[]" posts 5 with arg1 10. Anything else falls through every branch and posts nothing, and the existing comment says so openly.

That silent branch is the gap. Several realistic bodies land in it. An empty string is not null, is not "2", has no "[{" and is not "[]", so it is dropped. "[]\n", or any answer with a trailing newline, also fails the exact equals check. A list that a server pretty-prints as "[ {" has no "[{" substring, so its results are thrown away without a message. An error page from a proxy or server is dropped as well. In each case the loader has already set the list tag to 5 and the screen is probably waiting for a handler message to hide a progress state or show "no results". It waits for ever.

The cause is that the body is classified by exact string tests on the raw text. I want the classification to be tolerant of whitespace while leaving the parser's input alone. The body is trimmed once, right after the tag is set. Then a second, compact copy with all whitespace removed is used only to decide which kind of body it is. JsonParser still receives the trimmed body with its internal spacing intact, so string values inside the JSON are parsed exactly as before.

I considered only adding an else branch for unrecognised bodies, without any normalisation. That would at least end the search, but "[]\n" would then be reported as a parse failure (4) instead of "no results" (5), and a spaced-out list would be reported as broken when it is perfectly readable. I also considered changing contains("[{") to a proper check that the body starts with a JSON array. That would narrow what is accepted today: a wrapped body like {"list":[{...}]} currently reaches the parser, and I do not want to stop that. Testing the compact copy with contains("[{") keeps every body that was parsed before and adds the spaced forms.

The null and blank cases collapse into one: after trimming, a body of length zero is treated exactly like null and posts 5 with arg1 10. The two copies of that four-line message construction, one for null and one for "[]", become a single small helper. The catch block's 404 message is different, so it stays inline. The "2" check now runs against the trimmed body, so "2\n" posts 2 instead of nothing. That is the one change of outcome for a body that used to be half-recognised, and it is the intended one.

For bodies that are still unreadable, the new final else prints the body in the same style as the existing Chinese diagnostics and posts 4. I chose 4 rather than 404 on purpose. The request did succeed, and 404 in this file means the network call failed. 4 already means "the body could not be turned into questions", and the handler probably treats it as an error state. Inventing a new message code would require handler changes that are outside this file.

Inside the parse branch there is a second quiet oddity. A null result from parseList is only caught because parsed.iterator() throws a NullPointerException, which the catch turns into 4. The comment admits this. I make the null case explicit: if parsed is null, post 4 and return. The handler sees the same message, but the behaviour no longer rests on an exception. The only difference is that no stack trace or exception line is printed for this case.

The paging rule moves into its own method so that the parse block reads as parse, advance paging, collect. The rule keeps its meaning. A page size of zero changes nothing. A size below home.minLoadCount clears isFirstSearch. Anything else increments pageIndex. The worked example from the old comment moves with it: with minLoadCount 10, a page of 10 moves pageIndex from 0 to 1, and a page of 7 clears isFirstSearch while those 7 are still added. Because the null case returns before this call, the old parsed != null guard is no longer needed there.

Two examples make the difference concrete. Take the body "[]\n". Today it is not "2", contains no "[{" and is not equal to "[]", so no message is posted. With the new lines it trims to "[]", the compact form is "[]", and the handler receives what 5 with arg1 10. Take the body "[ {\"title\":\"a\"} ]" with ten such objects. Today it has no "[{", so nothing is posted, nothing is added and pageIndex stays put. With the new lines the compact form contains "[{". The trimmed body goes to JsonParser, ten questions are appended to searchResults, pageIndex advances by one and 3 is posted.

A third example shows the catch-all. An HTML error page beginning with "<html>" used to be ignored. Now it is printed and 4 is posted. An empty string used to be ignored and now posts 5 with arg1 10.

Callers are not affected in how they start the loader. ActivityHome still constructs it with itself and the search text and runs it on a new thread, so the constructor and run stay as they are. The early exit when isFirstSearch is false is untouched, and the comment promising no request and no message in that case remains true. The header comment gains a sentence on whitespace handling and on the guarantee that every sent request ends with one of 404, 2, 3, 4, 5 or 1007. The comment that used to describe the silent fall-through is rewritten, because it would otherwise be false.

A test should pin down each classification with a stubbed post. Null, "" and "  " should all give 5 with arg1 10. "[]" and " [ ]\n" should both give 5 with arg1 10. "2" and "2\n" should both give 2. A full page written with spaces should give 3, a grown searchResults and pageIndex plus one. A short page should clear isFirstSearch and still give 3. A list body that the parser rejects should give 4, and a parser returning null should also give 4. "<html>" should give 4. With isFirstSearch false, no request should be made and no message posted.

@@ -4,6 +4,10 @@
  * home.searchUrl. If the page is full it advances pageIndex; if it is shorter than
  * home.minLoadCount it clears home.isFirstSearch. A false isFirstSearch makes later runs do
  * nothing and also stops HomeLoadMoreScrollListener asking for more.
+ *
+ * The response body is classified after trimming surrounding whitespace, and whitespace between
+ * JSON tokens is ignored when deciding what kind of body it is. Every request that is sent ends
+ * with exactly one message: 404, 2, 3, 4, 5 or 1007.
  */
 package com.cytetra.activities;
 
@@ -54,22 +58,23 @@
         return;
       }
       home.searchQuestionList.setTag(Integer.valueOf(5));
-      // A null body posts what 5 with arg1 10, the same message as a "[]" body below.
-      if (result == null)
+      // Surrounding whitespace such as a trailing newline does not change how a body is read.
+      if (result != null)
+        result = result.trim();
+      // A null or blank body posts what 5 with arg1 10, the same message as a "[]" body below.
+      if ((result == null) || (result.length() == 0))
       {
-        Message msg = home.handler.obtainMessage();
-        msg.what = 5;
-        msg.arg1 = 10;
-        home.handler.sendMessage(msg);
+        postNoResults();
       } else {
         if (result.equals("2")) {
           home.handler.sendEmptyMessage(2);
           return;
         }
 
-        // Only bodies that contain "[{" are parsed; any body that is not "2", does not contain
-        // "[{" and is not exactly "[]" posts no message.
-        if (result.contains("[{")) {
+        // Bodies whose compact form contains "[{" are parsed; a compact "[]" means no results,
+        // and any other body is reported as unreadable with 4.
+        String compact = compactBody(result);
+        if (compact.contains("[{")) {
           JsonParser jsonParser = new JsonParser(result);
           List parsed = new ArrayList();
           List questions = new ArrayList();
@@ -77,20 +82,13 @@
           {
             parsed = jsonParser.parseList(QuestionVO.class);
 
-            // A short page means there are no further results
-            if ((parsed != null) && (parsed.size() > 0))
+            // A null parse result is reported with 4, the same as a parse failure.
+            if (parsed == null)
             {
-              // Example with minLoadCount 10: a page of 10 moves pageIndex from 0 to 1; a page of
-              // 7 clears isFirstSearch, and those 7 are still added. An empty page changes
-              // neither.
-              if (parsed.size() < home.minLoadCount)
-                home.isFirstSearch = false;
-              else {
-                home.pageIndex++;
-              }
+              home.handler.sendEmptyMessage(4);
+              return;
             }
-            // A null parse result throws here and is caught below, so it posts 4 like a parse
-            // failure.
+            advancePaging(parsed.size());
             Iterator iterator = parsed.iterator();
             while (iterator.hasNext()) {
               QuestionVO question = (QuestionVO)iterator.next();
@@ -111,13 +109,44 @@
           } else {
             home.handler.sendEmptyMessage(1007);
           }
-        } else if (result.equals("[]")) {
-          Message msg = home.handler.obtainMessage();
-          msg.what = 5;
-          msg.arg1 = 10;
-          home.handler.sendMessage(msg);
+        } else if (compact.equals("[]")) {
+          postNoResults();
+        } else {
+          // An error page or any other body the loader cannot read still ends the search.
+          System.out.println("无法识别的搜索结果：" + result);
+          home.handler.sendEmptyMessage(4);
         }
       }
     }
   }
+
+  // Posts what 5 with arg1 10, the message for a search that found nothing.
+  private void postNoResults()
+  {
+    Message msg = home.handler.obtainMessage();
+    msg.what = 5;
+    msg.arg1 = 10;
+    home.handler.sendMessage(msg);
+  }
+
+  // Moves paging on after a page of the given size. A short page means there are no further
+  // results. Example with minLoadCount 10: a page of 10 moves pageIndex from 0 to 1; a page of
+  // 7 clears isFirstSearch, and those 7 are still added. An empty page changes neither.
+  private void advancePaging(int pageSize)
+  {
+    if (pageSize <= 0)
+      return;
+    if (pageSize < home.minLoadCount)
+      home.isFirstSearch = false;
+    else {
+      home.pageIndex++;
+    }
+  }
+
+  // The body with all whitespace removed, used only to decide what kind of body it is; the
+  // body handed to JsonParser keeps its own spacing.
+  private static String compactBody(String body)
+  {
+    return body.replaceAll("\\s+", "");
+  }
 }
